A worksheet load can go wrong without the user learning of it. If the "context" request fails, nothing is published at all. If it succeeds with data that is not a JSON object, the batches become null with no explanation. The list load reports a failed request, but data that is not an object passes silently, and a "rows" value that is not an array, even JSON null, makes the load throw.

Both loads should publish an error state when the request fails or the answer is unreadable. An unreadable list should leave the rows empty. Missing or null rows are not an error.

The two loads treat trouble very differently. In fetchWorksheet the only check is `json is ApiSuccess`, so a `Fail` falls past the if and the function ends. The batches keep whatever they held and mutableUiState is untouched, which means a screen waiting for the context has no sign that the request is over. fetchList does have a `Fail` branch, which sets an empty list and publishes a WorksheetUiState carrying `json.error.message`. That branch is the behaviour I want everywhere.

A successful response with the wrong shape is the second gap. For the context, `json.data as? JsonObject` gives null for anything that is not an object, and that null is stored without comment. For the list, the same safe cast hides a wrong top-level value, but the next step is the unsafe cast `data?.get("rows") as JsonArray?`. It accepts a missing key, because Kotlin null passes a cast to a nullable type. It rejects every other element that is not an array, and that includes JsonNull, which is an object and not a Kotlin null.

Take a list answer whose data is `{"rows": 7}`. Today the cast throws a ClassCastException inside the coroutine, after worksheetRows is cleared but before it is given a list, so the rows stay null and no error state is published. With the new check the rows become an empty list and an error state with the text "The worksheet data could not be read." follows. For `{"rows": null}` today's result is the same exception. In the new code JsonNull is turned into Kotlin null first, so toJsonObjectList receives exactly what it receives when the key is missing, and no error is published.

I could simply make the rows cast safe as well, but that would turn a crash into another silent problem: a broken answer would look the same as a missing list. I could also wrap each load in a try/catch, but that would catch cancellation and programming errors along with malformed data. Checking the shape explicitly keeps the decision next to the values it concerns, and it lets me separate an absent list from an unreadable one.

For the context, I turn the if into a `when` with the same two branches that the list uses. An object is stored as before. Other data still stores null, since code reading the batches may rely on that, but now an error state follows. On `Fail` I leave the batches alone, also as before, because a failed refresh is no reason to discard a context that loaded earlier. The only new effect there is the published state.

The two `Fail` branches need the same WorksheetUiState, so its construction moves into a small private function that takes the `Fail` and reads its message. A second private function publishes the fixed text for unreadable answers, because those have no failure object to take a message from. Both pass the same other arguments that the list failure passes today. In the list branches the rows are still set before the state, so nobody sees the error while the rows still read as pending.

The view model launches this class with index 0 and with index 1, and both loads now write to the same mutableUiState. If both fail, the later one wins, which seems acceptable for a single error display. A list that loads successfully does not clear a context error. It still has to be checked that the screen shows the rows sensibly in that situation. The header comment describes only the list failure, so it has to change too.

Tests should pin down a failed context request, which must publish the failure's message and leave the batches unchanged, and a context answer of `[]`, which must store null and publish the fixed text. For the list, data of `[]` and `{"rows": 7}` should both give an empty list and the fixed text, while `{}` and `{"rows": null}` should give equal rows and no error state. A request that fails outright should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads worksheet data into the shared WorksheetViewModel, and caseIndex chooses what is loaded.
  * Case 0 asks the "worksheets" endpoint for the "context" action and stores the returned object in
- * batches. Any other value posts "list" for the current class and fills worksheetRows. When the
- * list request fails, the rows are set to an empty list and an error state holding the failure
- * message is published.
+ * batches. Any other value posts "list" for the current class and fills worksheetRows. When either
+ * request fails, an error state holding the failure message is published. A successful response
+ * whose data has the wrong JSON shape publishes an error state with a fixed message. In both cases
+ * the list load also sets the rows to an empty list.
  */
 package app.worksheet
 
@@ -11,6 +12,7 @@
 import app.model.Fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,9 +36,17 @@
 
     private suspend fun fetchWorksheet() {
         val json = repository.api.callAuthorized("worksheets", buildJsonObject { put("action", "context") })
-        if (json is ApiSuccess) {
-            // A successful response whose data is not a JSON object stores null.
-            repository.mutableBatches.value = json.data as? JsonObject
+        when (json) {
+            is ApiSuccess -> {
+                // A successful response whose data is not a JSON object stores null and is reported.
+                val context = json.data as? JsonObject
+                repository.mutableBatches.value = context
+                if (context == null) {
+                    publishUnreadable()
+                }
+            }
+            // The batches keep their value, so a context loaded earlier stays usable.
+            is Fail -> publishFailure(json)
         }
     }
 
@@ -50,20 +60,32 @@
         when (json) {
             is ApiSuccess -> {
                 val data = json.data as? JsonObject
-                val rows = (data?.get("rows") as JsonArray?).toJsonObjectList()
-                repository.worksheetRows.value = rows
+                // A JSON null counts as missing rows, which is not an error.
+                val rows = data?.get("rows")?.takeUnless { it is JsonNull }
+                if (data == null || (rows != null && rows !is JsonArray)) {
+                    repository.worksheetRows.value = emptyList()
+                    publishUnreadable()
+                } else {
+                    repository.worksheetRows.value = (rows as? JsonArray).toJsonObjectList()
+                }
             }
             is Fail -> {
                 // An empty list, not null, is set on failure, so the list no longer reads as
                 // pending once the error state is shown.
                 repository.worksheetRows.value = emptyList()
-                repository.mutableUiState.value = WorksheetUiState(
-                    5,
-                    null,
-                    json.error.message,
-                    null,
-                )
+                publishFailure(json)
             }
         }
     }
+
+    /** Publishes the error state for a request that failed. */
+    private fun publishFailure(failure: Fail) {
+        repository.mutableUiState.value = WorksheetUiState(5, null, failure.error.message, null)
+    }
+
+    /** Publishes the error state for a successful response whose data has the wrong shape. */
+    private fun publishUnreadable() {
+        repository.mutableUiState.value =
+            WorksheetUiState(5, null, "The worksheet data could not be read.", null)
+    }
 }
